Several checks in the cart DAO tests can pass even when the DAO is wrong. With only two size rows, the 297 diameter row is also the narrowest and the last inserted. A diameter query sorted by width, or returning rows in reverse insertion order, would therefore pass. The mark-by-uid check never looks at the second Grille row, which shares the name. The deleteAll check only looks at data rows. The drain helper also promises to run main-thread posts but never does. The tests should fail whenever the DAO gets these behaviours wrong.

The size test inserts two rows through `InsertTask` on the view model's executor: width 400 with diameter 304, then width 300 with diameter 297. It then checks the first element of each LiveData query. `observeTable2ByData1` must lead with 300, and `observeTable2ByData5` must lead with 297. Its comment concludes that both queries sort ascending. The data cannot support that claim. The row with width 300 is also the row with diameter 297, and it was inserted second. Several wrong implementations of `observeTable2ByData5` would still put 297 first: sorting by data1, sorting by descending insertion, or sorting by data1 while the name says data5. With two rows, any order other than "insertion order", "descending width" or "descending diameter" passes both first-element checks.

To tell the orderings apart I need three rows, chosen so that six arrangements are pairwise different. Those are width ascending, width descending, diameter ascending, diameter descending, insertion order and reverse insertion order. Call the rows A, B and C in insertion order. A is 400 wide with diameter 304, B is 300 wide with diameter 310, and C is 350 wide with diameter 297. Width ascending gives B, C, A and diameter ascending gives C, A, B. Insertion order is A, B, C and reverse insertion is C, B, A. Width descending is A, C, B and diameter descending is B, A, C. All six are distinct, so asserting the full sequence of data1 and data5 values pins each query to its own column and direction.

Here is a concrete comparison. Suppose the diameter query sorted by width. With the present two rows it returns the 300-wide row first, and that row's data5 is 297, so the check passes. With the new rows it returns B, C, A, which gives data5 values 310, 297, 304. That fails at index 0 against 297. Suppose instead it returned reverse insertion order. Today that yields 297 first and passes. With the new rows it yields C, B, A, which is 297 then 310. That passes index 0 but fails at index 1 against 304, which is exactly why the whole order must be checked and not just the head.

I keep the existing asserts that the width query leads with 300 and that its data3 is 5.1, so the second row keeps those values; only its diameter moves to 310. The claim that 297 leads by diameter still holds through the new third row. I add size checks of 3 on both lists so a query that drops or duplicates rows cannot slip through. After `deleteTable2` the test currently checks only the width query. I also check the diameter query through `value`, because an empty result from one query says little about the other.

In the record test, `findByName("Grille")` must return one row even though two Grille rows exist, but nothing checks which row comes back. I assert its ctx is "data", since the comment above says only the data row is expected. I also confirm that `findByCtx("title")` sees exactly the one title row, so both filters are exercised from both sides.

The mark check is the weakest spot. `enqueueInsert(uid, "1")` should set etc1 only on the row with that uid. The test then reads the Grille row through `findByName`, which filters to data, and the Fan row, which has a different name. An implementation that marks every row with the same name as the uid's row would set etc1 on the hidden Grille title row as well, and the test would never notice. So after draining I fetch the title row through `findByCtx("title")`. I check that its uid differs from the marked one, which guards the premise, and that its etc1 is still the empty string it was created with. I extend the comment to say why this row and the Fan row are the interesting neighbours: one shares the name and the other shares the ctx.

`deleteAll` is checked only by `findByCtx("data")` being empty. A delete that filtered on ctx would pass. I add checks that the title ctx is empty too, and that `findByName("Grille")` is empty.

The `drain` helper's doc comment says it runs what is queued on the executor and then what LiveData posts to the main thread. The body only waits on an empty task submitted to the executor. Anything a finished task posted to the main looper, such as a `postValue`, stays pending until some later helper happens to idle the looper. `value` does idle through `TestSupport.idleUntil`, but `drain` is also used before direct synchronous DAO reads, where nothing idles. I add a call to Robolectric's `ShadowLooper.idleMainLooper()` after the executor barrier, which makes the helper do what it says. It needs an import from `org.robolectric.shadows`, a library the test already depends on through the runner and `RuntimeEnvironment`. The alternative is to weaken the comment to match the code, but that would loosen what the helper guarantees, and the tests rely on its stronger reading.

None of this changes the DAO, the view model or `value`. Test names stay as they are, and every existing assertion is kept. The only literal that changes is the second size row's diameter, and only because the old data could not expose a wrong sort. The new record asserts use fields the test already reads (ctx, uid, etc1), so they rely on nothing new in `DbRecord`. The `uid != uid` sanity check is an int comparison, because the test already stores `rows.get(0).uid` in an int.

What the suite now pins down is this: each size query returns all rows sorted ascending on its own column, marking touches exactly one uid, name and ctx lookups each filter on their own field, and both delete methods clear the whole table.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,8 @@
         // An empty task ends only after everything queued before it on the single-thread executor;
         // waiting more than five seconds fails the test.
         model.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // Tasks finished above may have posted values to the main thread; run those as well.
+        ShadowLooper.idleMainLooper();
     }
 
     static <T> T value(LiveData<T> data) throws Exception {
@@ -65,19 +68,29 @@
         // Two Grille rows exist, yet only the data row is expected back.
         List<DbRecord> rows = model.dao.findByName("Grille");
         assertEquals(1, rows.size());
+        assertEquals("data", rows.get(0).ctx);
         assertEquals("Diffuser", rows.get(0).class1);
         assertEquals(1, rows.get(0).tabletype);
         assertEquals(2, model.dao.findByCtx("data").size());
+        assertEquals(1, model.dao.findByCtx("title").size());
 
         int uid = rows.get(0).uid;
-        // Only the row with this uid should get an etc1 of 1; the Fan row keeps its empty etc1.
+        // Only the row with this uid should get an etc1 of 1. The Grille title row shares its name
+        // and the Fan row shares its ctx; both keep their empty etc1.
         model.enqueueInsert(uid, "1");
         drain();
         assertEquals("1", model.dao.findByName("Grille").get(0).etc1);
         assertEquals("", model.dao.findByName("Fan").get(0).etc1);
+        List<DbRecord> titles = model.dao.findByCtx("title");
+        assertEquals(1, titles.size());
+        assertTrue(titles.get(0).uid != uid);
+        assertEquals("", titles.get(0).etc1);
 
         model.dao.deleteAll();
         assertTrue(model.dao.findByCtx("data").isEmpty());
+        // deleteAll clears every ctx, not only the data rows.
+        assertTrue(model.dao.findByCtx("title").isEmpty());
+        assertTrue(model.dao.findByName("Grille").isEmpty());
     }
 
     @Test
@@ -94,19 +107,27 @@
 
     @Test
     public void sizesAreInsertedOrderedAndCleared() throws Exception {
+        // Width order, diameter order and insertion order (either way round) all rank these three
+        // rows differently, so each query passes only by sorting its own column ascending.
         model.executor.execute(new InsertTask(model, new SizeItem(0, 400, 200, 4.5, 0.08, 304)));
-        model.executor.execute(new InsertTask(model, new SizeItem(0, 300, 250, 5.1, 0.07, 297)));
+        model.executor.execute(new InsertTask(model, new SizeItem(0, 300, 250, 5.1, 0.07, 310)));
+        model.executor.execute(new InsertTask(model, new SizeItem(0, 350, 220, 4.8, 0.075, 297)));
         drain();
 
-        // 300 was inserted after 400 but comes first, and 297 leads by diameter, so both queries
-        // sort ascending.
         List<SizeItem> byWidth = value(model.dao.observeTable2ByData1());
+        assertEquals(3, byWidth.size());
         assertEquals(300, byWidth.get(0).data1);
+        assertEquals(350, byWidth.get(1).data1);
+        assertEquals(400, byWidth.get(2).data1);
         assertEquals(5.1, byWidth.get(0).data3, 1e-9);
         List<SizeItem> byDiameter = value(model.dao.observeTable2ByData5());
+        assertEquals(3, byDiameter.size());
         assertEquals(297, byDiameter.get(0).data5);
+        assertEquals(304, byDiameter.get(1).data5);
+        assertEquals(310, byDiameter.get(2).data5);
 
         model.dao.deleteTable2();
         assertTrue(value(model.dao.observeTable2ByData1()).isEmpty());
+        assertTrue(value(model.dao.observeTable2ByData5()).isEmpty());
     }
 }
